A failed PIN or password verification often answers with a status word from 0x63C0 to 0x63CF, where the lowest nibble is the number of tries left. The constants describe this family only as the single value PASSWORD_COUNTER_EXPIRED2 = 0x63C0, and they are compared by exact equality. A card that answers 0x63C2 therefore matches neither WRONG_PASSWORD nor PASSWORD_COUNTER_EXPIRED2. It falls through as an unknown error, and the remaining try count is lost. Code using these constants should be able to recognise the whole family, read the tries left, and tell a wrong password from a blocked counter.

The interface is a flat list of int constants, and its header comment says they are compared as whole values against a response's status word. That works for status words that are fixed codes, such as NO_ERROR at 0x9000 or FILE_NOT_FOUND at 0x6A82. It does not work for the 0x63Cx family. There the first byte and the high nibble of the second byte say "verification failed, counter follows", and the low nibble is data. The file names only 0x63C0, under PASSWORD_COUNTER_EXPIRED2, and nothing covers 0x63C1 through 0x63CF.

The effect is easy to trace with two values. A card that rejects a PIN and still allows two more tries answers 0x63C2. Under the present constants, 0x63C2 equals neither WRONG_PASSWORD (0x6300) nor PASSWORD_COUNTER_EXPIRED2 (0x63C0). Any switch or equality chain built on this interface treats it as unrecognised. The number two, which a PIN dialog would want to show, is thrown away. A card that answers 0x63C0 does match PASSWORD_COUNTER_EXPIRED2, and that is correct: zero tries left means the counter is used up. So the problem is only the fifteen values above it. They are the ones a user meets most often, before the PIN is blocked.

I could add fifteen more constants, one per retry count. That would keep the exact-equality style, but every caller would have to list all of them, and the count would still have to be recovered by subtracting a base. It is cleaner to describe the family once. A mask constant, 0xFFF0, selects the part of the word that identifies the family. A status word whose masked value equals PASSWORD_COUNTER_EXPIRED2 belongs to it, and the count is the value ANDed with 0x000F. Reusing PASSWORD_COUNTER_EXPIRED2 as the family pattern avoids a second constant with the same value. The file already has enough aliased values.

The logic needs a home. Static methods on the interface itself would require a newer language level than this OCF-era provider may target. A nested final class inside the interface compiles at any level. It is implicitly public and static, and every class that implements the interface can refer to it by its simple name. The interface already serves as the shared vocabulary for status words, so the helpers belong next to the constants rather than in one of the card services. The nested class gets a private constructor so it is not instantiated.

The helpers I want are small. The first tells whether a status word carries a retry counter, which is true exactly for 0x63C0 to 0x63CF. The second returns the tries left, or -1 when the word carries no counter, so a caller can tell "zero tries" from "not this family". The third answers "wrong password, may retry". It covers the plain 0x6300 answer and any 0x63Cx word with a count above zero. The fourth answers "counter expired". It covers PASSWORD_COUNTER_EXPIRED at 0x6983 and the zero-count 0x63C0.

Edge cases follow from the mask. Because 0xFFF0 as an int has no bits above bit 15 set, a status word that carries stray high bits is still classified by its low sixteen bits. Neighbouring words stay outside the family. 0x63B5 masks to 0x63B0, 0x6300 masks to 0x6300, and 0x6400 masks to 0x6400. None of them equals 0x63C0, so none of them is mistaken for a counter. A word such as 0x62C1 (TRANSPORT_STATE_PIN_SET) shares the low byte pattern but differs in the first byte, so it stays out as well.

No existing constant changes value or name. The known caller that compares sw() against NO_ERROR behaves exactly as before, and the classes that implement the interface keep every constant they use today. The new nested type and mask constant are inherited by those implementors. Their names do not clash with anything the interface already declares. The header comment currently claims that every constant is compared as a whole value. That is no longer the whole story, so it needs a sentence pointing at the helpers. WRONG_PASSWORD and PASSWORD_COUNTER_EXPIRED2 each get a short Javadoc explaining how they relate to the family, so nobody keeps testing them by equality alone.

A test should pin down the boundaries. 0x63C0 counts as a retry counter with 0 tries left, is not a wrong password, and is an expired counter. 0x63C2 counts as a retry counter with 2 tries left and is a wrong password. 0x63CF gives 15 tries left. 0x63B0, 0x6300 and 0x6400 give -1. 0x6300 is still a wrong password, and 0x6983 is an expired counter. A test should also show that NO_ERROR is neither a wrong password nor an expired counter.

Callers in the card services still have to be checked and moved to the helpers where they compare verification results by equality. That is follow-up work in those classes and is outside this interface. The interface itself now states the family correctly and offers one place to interpret it.

@@ -1,7 +1,8 @@
 /*
  * Names two-byte card status words as int constants, compared as whole values against a response's
  * status word. GDCardHelper's analyzer, for example, treats any response whose sw() differs from
- * NO_ERROR as a failure.
+ * NO_ERROR as a failure. Status words of the 0x63Cx family carry a retry counter in their low
+ * nibble and are tested through StatusWords instead of by equality.
  */
 package de.dalrefen.gov2.jca_provider.ocf.cards;
 
@@ -20,6 +21,10 @@
     public static final int CANCELLED_BY_USER = 0x0000;
     public static final int END_OF_FILE = 0x6282;
     public static final int FCI_NO_ISO7816_4 = 0x6284;
+    /**
+     * Plain failed verification without a retry counter. Cards that report the tries left answer
+     * with a 0x63Cx status word instead; StatusWords.isWrongPassword covers both forms.
+     */
     public static final int WRONG_PASSWORD = 0x6300;
     public static final int INPUT_TIMEOUT = 0x6400;
     public static final int INPUT_CANCELLED = 0x6401;
@@ -45,7 +50,16 @@
     public static final int ACCESS_DENIED = 0x6982; // ACL
     public static final int SECURITY_STATUS_NOT_SATISFIED = 0x6982; // ACL
     public static final int PASSWORD_COUNTER_EXPIRED = 0x6983;
+    /**
+     * First value of the 0x63Cx family, whose low nibble holds the number of tries left. Only this
+     * value, with zero tries left, means the counter is used up; 0x63C1 to 0x63CF do not equal it
+     * and are recognised through StatusWords.
+     */
     public static final int PASSWORD_COUNTER_EXPIRED2 = 0x63C0;
+    /**
+     * Mask selecting the part of a status word that identifies the 0x63Cx retry counter family.
+     */
+    public static final int RETRY_COUNTER_MASK = 0xFFF0;
     public static final int DIRECTORY_OR_PASSWORD_LOCKED_OR_NOT_ALLOWED = 0x6984;
     public static final int NO_PARENT_FILE = 0x6985;
     public static final int NOT_YET_INITIALIZED = 0x6985;
@@ -77,4 +91,47 @@
     public static final int INVALID_P1P2 = 0x6A00;
 
     public static final int UNSUPPORTED_INS = 0x6D00;
+
+    /**
+     * Helpers for status words that carry a value in their low bits and so cannot be matched
+     * against a single constant.
+     */
+    public static final class StatusWords {
+
+        private StatusWords() {
+        }
+
+        /**
+         * Tells whether the status word reports a failed verification with a retry counter, that
+         * is any value from 0x63C0 to 0x63CF.
+         */
+        public static boolean isRetryCounter(int sw) {
+            return (sw & RETRY_COUNTER_MASK) == PASSWORD_COUNTER_EXPIRED2;
+        }
+
+        /**
+         * Returns the number of tries left that the status word reports, or -1 if it carries no
+         * retry counter.
+         */
+        public static int retriesLeft(int sw) {
+            if (!isRetryCounter(sw)) {
+                return -1;
+            }
+            return sw & 0x000F;
+        }
+
+        /**
+         * Tells whether the status word reports a wrong password that may still be retried.
+         */
+        public static boolean isWrongPassword(int sw) {
+            return sw == WRONG_PASSWORD || retriesLeft(sw) > 0;
+        }
+
+        /**
+         * Tells whether the status word reports a password counter that is used up.
+         */
+        public static boolean isPasswordCounterExpired(int sw) {
+            return sw == PASSWORD_COUNTER_EXPIRED || retriesLeft(sw) == 0;
+        }
+    }
 }
